The sign-up screen spells out how a rejected field looks separately for an empty entry, a password mismatch and a phone number that is already taken. The "already registered" wording is also repeated within its own branch. A change to the error look or that wording can easily miss a spot. Each should be defined once, with users seeing exactly the same messages, highlighting and focus as today.

Rejecting a field on this screen takes two steps: set the field's error text, then switch its background to R.drawable.input_field_error. That pair is written out three times, in the branch for a phone number that already exists, in checkField for an empty value, and in the password comparison. Nothing ties the copies together, so a restyle that misses one leaves that field looking different from the others. The existing-phone branch adds a smaller repeat of its own: the literal "Phone number already registered!" appears there three times, for the log, the field error and the Toast.

I want one private method on the activity, showFieldError, that takes the field and the message and performs both steps. It has to be a member and not another local function like checkField, because the phone branch runs in a Firestore callback and cannot reach anything local to the validation code. Reusing checkField itself would not work either: it decides on emptiness, and the phone number and the mismatched confirmation are not empty in the cases that matter.

The three places are not quite identical, and the method must not blur that. Only the empty-field case calls requestFocus, and only the two validation cases set isValid to false. Moving focus into the shared method would pull the cursor to the confirmation field on a mismatch and to the phone field after the lookup, which does not happen at those spots now. So focus and the validity flag stay with the callers, and a comment on the method says so. I also leave the normal background in checkField alone, since it is used once there and is not part of the repeat. In the phone branch a single local value can feed the log, the field and the Toast, and the comment there should describe the shared error style.

Take password "a" and confirmation "b". Today the comparison sets "Passwords do not match!" on the confirmation field, gives it the error background and marks the form invalid. Afterwards showFieldError does the first two in the same order and the caller still marks the form invalid, so the outcome is equal. With an empty name, checkField now sets the message and background through the method, then requests focus and clears the flag as before. For a phone number whose document exists, the field error and the short Toast both still read "Phone number already registered!".

There is already a test that opens this activity, so it is probably the natural home for checks on this. The useful ones pin the error text on the confirmation field for a mismatch, the error text on an empty field together with its focus, and that a mismatch alone does not request focus. The phone branch depends on a Firestore answer, so covering it probably needs a fake, and I would not hold this small cleanup for that.

@@ -79,11 +79,11 @@
                 .addOnSuccessListener { document ->
                     if (document.exists()) {
                         // An existing document under this phone key blocks sign-up, and the phone
-                        // field is flagged the same way validateInput flags an empty one.
-                        Log.d("SignUpActivity", "Phone number already registered!")
-                        phoneEditText.error = "Phone number already registered!"
-                        phoneEditText.setBackgroundResource(R.drawable.input_field_error)
-                        Toast.makeText(this, "Phone number already registered!", Toast.LENGTH_SHORT).show()
+                        // field gets the same error style that validateInput uses.
+                        val message = "Phone number already registered!"
+                        Log.d("SignUpActivity", message)
+                        showFieldError(phoneEditText, message)
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     } else {
                         Log.d("SignUpActivity", "Phone number is unique, proceeding with registration.")
 
@@ -148,8 +148,7 @@
         // requestFocus, so focus ends on the last empty field checked.
         fun checkField(value: String, editText: EditText, errorMessage: String) {
             if (value.isEmpty()) {
-                editText.error = errorMessage
-                editText.setBackgroundResource(R.drawable.input_field_error)
+                showFieldError(editText, errorMessage)
                 editText.requestFocus()
                 isValid = false
             } else {
@@ -168,8 +167,7 @@
         // set for non-empty fields. Two empty strings are equal, so a missing password only gets
         // the required errors.
         if (password != confirmPassword) {
-            confirmPasswordEditText.error = "Passwords do not match!"
-            confirmPasswordEditText.setBackgroundResource(R.drawable.input_field_error)
+            showFieldError(confirmPasswordEditText, "Passwords do not match!")
             isValid = false
         }
 
@@ -181,4 +179,14 @@
 
         return isValid
     }
+
+    /**
+     * Marks one field as rejected: sets its error text and switches it to the error background.
+     * Focus is left alone, because only an empty required field should request it, and the caller
+     * decides what the error means for the rest of the form.
+     */
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.error = message
+        editText.setBackgroundResource(R.drawable.input_field_error)
+    }
 }
